The web view container loads the app's pages but gives them nothing at the browser level. The progress bar only appears and disappears and never shows how far a page has got. JavaScript alert and confirm calls probably go nowhere. Location requests from a page get no answer even though geolocation is switched on. File inputs cannot open a picker. The host screen also never learns the page title.

Pages should get these normal browser behaviours inside the app. Activities that want uploads forward their results through a public handleActivityResult method.

Right now the view installs only a WebViewClient, in initWebview. That client makes the progress bar VISIBLE in onPageStarted and GONE in onPageFinished. Its own comment admits that the class never sets a progress value, so the bar shows whatever value it was given at inflation for the whole load. Nothing implements the chrome side of the WebView. Everything a page asks of the browser itself, as opposed to navigation, has no handler.

That gap shows up in several places in this one method. The settings call setGeolocationEnabled(true) with the comment 开启地理定位. Without a WebChromeClient there is no onGeolocationPermissionsShowPrompt, so a page's navigator.geolocation request probably just fails. The activity pushes coordinates in through a locationResult JavaScript call, which is probably a workaround for this. JavaScript dialogs behave the same way. With no chrome client installed, the WebView most likely drops alert and confirm calls. A page that asks "确定删除吗?" then gets a silent false and never shows the question. File inputs are also dead, because onShowFileChooser is a chrome callback.

All of these live in one object, a WebChromeClient, so the natural fix is one anonymous WebChromeClient set right after the WebViewClient. It follows the style of the anonymous WebViewClient and OnKeyListener already there. I thought about a separate named class. But the callbacks need mProgressBar, mContext, the activity field and a listener field, and the file already handles its other clients as anonymous inner classes. Splitting it out would only add plumbing.

The progress fix is small. onProgressChanged calls mProgressBar.setProgress(newProgress) and sets the bar GONE when newProgress is 100 or more, VISIBLE otherwise. onPageStarted also resets the bar with setProgress(0), so a new navigation does not start from the last page's full bar. I keep the existing visibility changes in onPageStarted and onPageFinished, since they still bound the load. Take a page reported at 40: today the bar is visible with an unchanged value. Afterwards it shows 40, and at 100 it hides, even if onPageFinished comes a moment later. The default ProgressBar maximum is 100, which matches WebView's progress range. If the bar in the layout is indeterminate, setProgress has no visible effect and the show/hide behaviour stays as it is today, so nothing breaks.

For geolocation I answer the prompt from the app's own permission state. If the app holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, the origin is granted. Otherwise it is denied. retain is false, so every request asks again and a permission granted later works on the next call. I use ActivityCompat.checkSelfPermission, as callPhone already does, but pass mContext, which works because that helper takes any Context. I don't show a second dialog of my own. The app presumably already asks for location because it uses the AMap navigation, and a second prompt for the same thing would be noise.

For dialogs, the WebView's built-in alert would likely show the page URL as its title, which looks wrong in an app shell. So onJsAlert and onJsConfirm build an AlertDialog on the activity field with a 确定 button, plus a 取消 button in the confirm. In the alert, 确定 confirms. In the confirm, 确定 confirms and 取消 cancels. Dismissing either dialog by back or an outside tap calls result.cancel(), so the JsResult is always settled and the page's script never hangs. When activity is null or finishing, both methods return false and the WebView falls back to its default. That matches how the file uses activity as the host for other UI-bound work.

File upload is the only part that needs help from the host. onShowFileChooser cannot get a result by itself. It starts fileChooserParams.createIntent() on the activity with a new request code, FILE_CHOOSER_REQUEST_CODE, set to 100002. That is deliberately different from the 100001 that goScan already uses, so the two results never get mixed up in the host's onActivityResult. The callback is kept in mFilePathCallback. If a previous chooser is still pending, it gets null first, so the page is not left waiting forever. If no activity can handle the intent, I catch ActivityNotFoundException, clear the field, show a short 无法打开文件选择器 toast, and return false so the WebView cancels the request itself. If activity is null I also return false without touching the callback, because returning true would promise a value that can never come.

The result comes back through handleActivityResult(requestCode, resultCode, data). It returns false for any other request code, so the host can chain it with its own scan handling. For its own code it passes FileChooserParams.parseResult(resultCode, data) to the stored callback and clears it. A cancelled chooser gives null, which tells the page that nothing was picked. The method has to be public and named in the task, because the activity must call it. Until the activity does, uploads open the picker but never return. That is a strict improvement over today, but the activity still needs to be wired up. I also override onDetachedFromWindow to give a pending callback null before the view goes away, so the page is not left waiting for a result that can no longer arrive.

The title is the last piece. Hosts like the main screen have no way to mirror the page title today. I add a small public OnWebChromeListener interface with onTitleChanged(String) and onProgressChanged(int), plus a setter. onReceivedTitle and onProgressChanged forward to it when it is set. Both run on the main thread because WebView calls its chrome client there. A null listener is simply skipped, so existing hosts that never set one keep working unchanged.

I need some new imports: AlertDialog, DialogInterface, ActivityNotFoundException, GeolocationPermissions, JsResult, ValueCallback and WebChromeClient. All are platform classes. I also update the file's header comment so it describes the chrome client, the real progress values and the upload hand-off. I fix the onPageStarted comment that says the class never sets a progress value, because it would now be false.

initWebview runs on every loadUrl, so a new chrome client is installed each time, just as a new WebViewClient and bridge are today. That is harmless, because the pending file callback and the listener live on the outer view and not inside the client. I am not changing the settings, the bridge registration, the URL interception or the key handling.

Nothing in existing callers changes. setActivity, loadUrl, getWebView, canBack and callPhone keep their signatures and behaviour. The test that calls callPhone("10086") is unaffected. MainActivity's javascript:locationResult push keeps working next to real geolocation.

Tests should pin down several things. handleActivityResult should return false for 100001 and leave that code to the scan handling. It should return true for FILE_CHOOSER_REQUEST_CODE even when nothing is pending. A canceled result should deliver null to a pending callback. A second chooser should cancel the first. With activity unset, onShowFileChooser should return false. On the progress side, a progress event of 100 should leave the bar GONE and one of 40 should leave it VISIBLE with progress 40. With neither location permission granted, the geolocation prompt should be answered with false.

@@ -2,6 +2,10 @@
  * Wraps a WebView and a ProgressBar inflated from view_web_progress, and configures the WebView
  * only when loadUrl is called. The WebViewClient keeps every navigation inside this view, hands
  * tel links to IntentUtils, and shows the progress bar from page start to page finish. The
+ * WebChromeClient fills the bar with the real load progress, reports the title and progress to an
+ * optional OnWebChromeListener, shows JavaScript alert and confirm dialogs on the activity, answers
+ * geolocation prompts from the app's location permission and opens a file chooser for file inputs;
+ * the chooser result must be passed back through handleActivityResult by the hosting activity. The
  * JavaScriptBridge is given the activity field, so setActivity must run before loadUrl. The
  * annotated methods start dialing, Alipay or WXPayEntryActivity payments, scanning, AMap route
  * navigation and token saving. A successful payment calls back into the page through toJs on the
@@ -11,7 +15,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,7 +30,11 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsResult;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +74,17 @@
      * mContext serves the remaining calls.
      */
     private Activity activity;
+
+    /**
+     * Request code of the file chooser opened for file inputs; it differs from the 100001 used by
+     * goScan so the hosting activity can tell the two results apart.
+     */
+    public static final int FILE_CHOOSER_REQUEST_CODE = 100002;
+    /**
+     * The page's pending file chooser callback, answered by handleActivityResult.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
+    private OnWebChromeListener mOnWebChromeListener;
 
     @JavascriptInterface
     public void callPhone(String phone) {
@@ -138,6 +160,20 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives what the page reports through the chrome client. Both methods run on the main
+     * thread.
+     */
+    public interface OnWebChromeListener {
+        void onTitleChanged(String title);
+
+        void onProgressChanged(int progress);
+    }
+
+    public void setOnWebChromeListener(OnWebChromeListener listener) {
+        mOnWebChromeListener = listener;
     }
 
     @JavascriptInterface
@@ -261,7 +297,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The bar is only shown or hidden; this class never sets its progress value.
+                // The bar restarts from zero for every page; the chrome client fills it in.
+                mProgressBar.setProgress(0);
                 mProgressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -280,6 +317,107 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The bar follows the real load progress and hides itself once the page reports 100.
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                if (mOnWebChromeListener != null) {
+                    mOnWebChromeListener.onProgressChanged(newProgress);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (mOnWebChromeListener != null) {
+                    mOnWebChromeListener.onTitleChanged(title);
+                }
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                if (activity == null || activity.isFinishing()) {
+                    return false;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                if (activity == null || activity.isFinishing()) {
+                    return false;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                // Pages may locate the device only while the app holds a location permission; the
+                // answer is not retained, so a later grant takes effect on the next request.
+                boolean granted = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                callback.invoke(origin, granted, false);
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                if (activity == null) {
+                    return false;
+                }
+                // A chooser still waiting for its result is cancelled so that page is not left hanging.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                try {
+                    activity.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    mFilePathCallback = null;
+                    Toast.makeText(mContext, "无法打开文件选择器", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
             }
         });
         mWebView.setOnKeyListener(new OnKeyListener() {
@@ -311,4 +449,30 @@
         }
         return true;
     }
+
+    /**
+     * Hands the result of a file chooser opened by the page back to it. The hosting activity calls
+     * this from onActivityResult; it returns false for request codes this view does not own.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return false;
+        }
+        if (mFilePathCallback != null) {
+            // A cancelled chooser yields null, which tells the page that nothing was picked.
+            mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            mFilePathCallback = null;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A chooser result can no longer reach a detached view, so the page is told nothing was picked.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
